The address list's default switching and deletion can leave the screen out of step with the server. If setting a new default fails, the list still shows the new address as default. Quick taps on several radio buttons send overlapping requests whose answers can arrive in any order. Confirming a delete twice sends two requests, and a deleted address stays on screen until something else reloads the list. The list should put the previous default back when the server refuses. It should accept one default change and one delete at a time, and drop a deleted row immediately.

Today a tap on a row's radio button clears every address's flag with clearAllRadio, marks the tapped item with setIsDefault(1), redraws, and only then calls httpSetDefaultAddr with the item's id. The UI changes before the server answers, which is good for responsiveness. The failure branch only shows a toast, though, and the comment above the listener says the local flag stays set. After a refused request the list claims a default that the server never accepted, and nothing corrects it until the data is loaded again.

Take a list of A (default), B and C as an example. The user taps B and the server refuses. With the present lines, A ends at 0, B at 1 and C at 0, and a toast shows the message. The screen says B is the default while the server still has A. With the new lines, the failure handler sees that B is still in the list, clears every flag again and puts A back to 1. After the redraw the screen shows A as default, matching the server, and the toast still appears.

To restore the old default, the handler has to know which item held the flag before the tap. The click listener is the only place that knows this, because clearAllRadio wipes it at once. I capture it first with a small helper that returns the first item whose isDefault is 1, or null if none is set or the list is null. I pass both the tapped item and that previous item into httpSetDefaultAddr in place of the bare id. That method is private, so changing its signature touches no caller. It still sends the same SetDefaultAddrReq with the same address id, so nothing changes in the request the server receives.

The rollback must not undo anything newer than the tap. The activity probably replaces the list when it reloads. If that happens while the request is in flight, the tapped item may no longer be in mList, and clearing flags on the fresh data would wipe state that came from the server. The restore helper therefore does nothing unless mList still contains the tapped item. It gives the flag back to the previous item only if that item is still in the list too. If no address was default before the tap, every flag is simply cleared again, which is the earlier state.

The second weakness is overlapping default requests. If the user taps B and then C before the first answer arrives, two requests go out. The screen shows C, but the server ends with whichever request it processes last. With a rollback in place this gets worse, because a late failure for B could restore A over C's success. I keep the id of the in-flight request in a field. While it is set, further radio taps change nothing. The listener just calls notifyDataSetChanged so the RadioButton, which has already toggled itself, is drawn again from the stored flag. The field is cleared in both onSuccess and onFail. The same early return covers a tap on the address that is already default. That used to send a pointless request, and now it only redraws.

I considered disabling the radio buttons while a request runs. That would mean tracking views across recycled rows in convert, and it would still need the field to decide the enabled state. Ignoring the tap and redrawing gives the same result for the user with less state.

Deletion has a similar pair of problems. The shared ConfirmDialog stays open after a failure so the user can retry. Nothing stops a second confirm while the first request is still running, and a double tap sends two delete requests for the same id. The second probably fails on the server and shows a confusing error toast. I add a matching pending-delete field. httpDeleteReceiveAddressById sets it before the call goes out, both callbacks clear it, and onConfirm returns early while it is set. Retrying after a real failure still works, because onFail clears the field and the dialog remains open as before.

After a successful delete, the present code only dismisses the dialog, shows the success toast and posts "event_refresh_receive_address_list" on EventBus. The comment admits the row stays in the local list until some subscriber reloads. Back to the example: deleting C with the present lines leaves A, B and C on screen until that reload happens. If nothing reloads, C stays. With the new lines, a helper walks mList with an Iterator, removes the first entry whose address id equals the deleted id, and redraws, so the screen shows A and B at once. The EventBus post stays with the same string, because a subscriber probably relies on it to fetch fresh data, for example a default the server may have moved. The success toast and the dismissal also stay.

Removing through the Iterator assumes the list is mutable. The activity builds the adapter as new AddressAdapter(mContext, mList) and probably fills an ArrayList, so this is most likely safe. That still has to be checked against how the activity builds mList. The helper returns early for a null list or a null id, and it stops after the first match, since address ids should be unique.

While in the delete listener, I also move setOnConfirmClickListener ahead of show(). The order makes no difference in practice, because nothing can be confirmed until the dialog is visible. Setting the listener first is simply the natural order, and it removes the need for the comment that explains the reversed sequence. That comment is rewritten to describe the new order and the guard.

Several comments become false and have to change. The file header says deletion does not touch the local list, so it now says the row is removed locally and the event is still posted. The comment above the radio listener now describes the rollback and the single-request rule. The clearAllRadio Javadoc promised that exactly one item stays default, which no longer holds when the restore path finds no previous default, so it now says callers mark at most one item. The remark that set-default success needs no work now says it only releases the pending state.

Only java.util.Iterator is new among the imports. Everything else the change calls is already in use here: mList, mContext, notifyDataSetChanged, ToastUtils, the DataBean getters and setters, and the request classes. Nothing public changes. The constructor, setOnItemClickListener and OnItemClickListener keep their shapes, so the activity compiles and behaves the same apart from the intended differences.

A test should pin down the following. A failed set-default restores the earlier default, or clears every flag when there was none. A second radio tap while a request is pending sends nothing and leaves the flags unchanged. A tap on the current default sends no request. A second confirm during a pending delete sends nothing. A successful delete removes exactly the matching row and still posts the event. A rollback arriving after the list has been replaced leaves the new list's flags untouched.

@@ -3,8 +3,9 @@
  * Tapping the row reports the item to an OnItemClickListener, and the radio button makes that
  * address the default both locally and on the server. The edit link opens EditAddressActivity with
  * the address fields, and the delete link asks for confirmation before sending a delete request.
- * One ConfirmDialog is shared by all rows, and deletion does not touch the local list; after a
- * successful request, a string event is posted on EventBus instead.
+ * One ConfirmDialog is shared by all rows. A failed default change is rolled back locally, and only
+ * one default change and one delete request run at a time. After a successful delete the row is
+ * removed from the local list and a string event is still posted on EventBus.
  */
 package com.zd.zjsj.adapter;
 
@@ -29,6 +30,7 @@
 import com.zd.zjsj.http.service.RequestService;
 import com.zd.zjsj.utils.ToastUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,15 @@
      * its confirm listener changes per tap.
      */
     private ConfirmDialog mAddressDialog;
+    /**
+     * Address id whose set-default request is still in flight, or null when none is pending.
+     * While it is set, further radio taps are ignored so that answers cannot arrive out of order.
+     */
+    private String mPendingDefaultId;
+    /**
+     * Address id whose delete request is still in flight, or null when none is pending.
+     */
+    private String mPendingDeleteId;
 
     public AddressAdapter(Context context, List<ReceiverAddressResp.DataBean> datas) {
         super(context, datas, R.layout.item_address);
@@ -92,16 +103,23 @@
             }
         });
 
-        // Order matters: every address is cleared, this one is marked default and the list is
-        // redrawn before the request goes out, so the UI changes at once. A failed request only
-        // shows a toast, and the local flag stays set.
+        // Order matters: the previous default is remembered, every address is cleared, this one is
+        // marked default and the list is redrawn before the request goes out, so the UI changes at
+        // once. A failed request puts the previous default back. Taps while a request is pending,
+        // or on the address that is already default, send nothing and only redraw.
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingDefaultId != null || item.getIsDefault() == 1) {
+                    // The button has already toggled itself; redraw so it shows the stored flag.
+                    notifyDataSetChanged();
+                    return;
+                }
+                ReceiverAddressResp.DataBean previous = findDefaultItem();
                 clearAllRadio();
                 item.setIsDefault(1);
                 notifyDataSetChanged();
-                httpSetDefaultAddr(item.getAddressId());
+                httpSetDefaultAddr(item, previous);
 
             }
         });
@@ -132,16 +150,20 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown first and its confirm listener is then replaced, so
-                // confirming deletes the address of the row tapped last.
-                mAddressDialog.show();
+                // The confirm listener is replaced before the dialog is shown, so confirming
+                // deletes the address of the row tapped last.
                 mAddressDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm() {
+                        // A second confirm while a delete request is running is ignored.
+                        if (mPendingDeleteId != null) {
+                            return;
+                        }
                         //删除该地址
                         httpDeleteReceiveAddressById(item.getAddressId());
                     }
                 });
+                mAddressDialog.show();
             }
         });
     }
@@ -149,7 +171,9 @@
     //删除收货地址
     private void httpDeleteReceiveAddressById(final String addressId) {
         // Builds a RequestService from the Retrofit factory and sends the address id in a
-        // DelAddressReq; the call runs asynchronously through MyCallback.
+        // DelAddressReq; the call runs asynchronously through MyCallback. The id is held as
+        // pending until either callback answers.
+        mPendingDeleteId = addressId;
         RequestService requestService = RetrofitFactory.getInstance(mContext)
                 .create(RequestService.class);
         DelAddressReq delAddressReq = new DelAddressReq();
@@ -158,17 +182,21 @@
                 .enqueue(new MyCallback<Result<Void>>(mContext) {
                     @Override
                     protected void onSuccess(Result<Void> response) {
+                        mPendingDeleteId = null;
                         // The dialog is closed only on success; on failure it stays open and the
                         // server message is shown as a toast.
                         mAddressDialog.dismiss();
+                        // The row leaves the local list at once; the event is still posted so a
+                        // subscriber can reload the data from the server.
+                        removeLocalAddress(addressId);
                         ToastUtils.show(mContext, "删除成功");
-                        // The removed row stays in the local list until a subscriber to this
-                        // EventBus string reloads the data.
                         EventBus.getDefault().post("event_refresh_receive_address_list");
                     }
 
                     @Override
                     protected void onFail(String message, int code) {
+                        // Clearing the pending id lets the user confirm again to retry.
+                        mPendingDeleteId = null;
                         ToastUtils.show(mContext, message);
 
                     }
@@ -177,7 +205,7 @@
 
 
     /**
-     * A null list is skipped; otherwise every entry is set to isDefault 0, so exactly one stays
+     * A null list is skipped; otherwise every entry is set to isDefault 0, so at most one stays
      * default once the caller marks its own item.
      */
     private void clearAllRadio() {
@@ -189,23 +217,77 @@
         }
     }
 
+    /**
+     * Returns the first entry whose isDefault is 1, or null when the list is null or has none.
+     */
+    private ReceiverAddressResp.DataBean findDefaultItem() {
+        if (mList == null) {
+            return null;
+        }
+        for (ReceiverAddressResp.DataBean d : mList) {
+            if (d.getIsDefault() == 1) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes an optimistic default change after the server refused it. Nothing happens when the
+     * target is no longer in the list, because the list has then been reloaded and is newer.
+     */
+    private void restoreDefault(ReceiverAddressResp.DataBean target,
+                                ReceiverAddressResp.DataBean previous) {
+        if (mList == null || !mList.contains(target)) {
+            return;
+        }
+        clearAllRadio();
+        if (previous != null && mList.contains(previous)) {
+            previous.setIsDefault(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with the given address id from the local list and redraws.
+     */
+    private void removeLocalAddress(String addressId) {
+        if (mList == null || addressId == null) {
+            return;
+        }
+        Iterator<ReceiverAddressResp.DataBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (addressId.equals(iterator.next().getAddressId())) {
+                iterator.remove();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //设置默认收货地址
-    private void httpSetDefaultAddr(final String addressId) {
+    private void httpSetDefaultAddr(final ReceiverAddressResp.DataBean target,
+                                    final ReceiverAddressResp.DataBean previous) {
+        mPendingDefaultId = target.getAddressId();
         RequestService requestService =
                 RetrofitFactory.getInstance(mContext)
                         .create(RequestService.class);
         SetDefaultAddrReq req = new SetDefaultAddrReq();
-        req.setAddressId(addressId);
+        req.setAddressId(target.getAddressId());
         requestService.setDefaultAddr(req)
                 .enqueue(new MyCallback<Result<Void>>(mContext) {
-                    // Success needs no work because the list was already updated before the
-                    // request.
+                    // Success only releases the pending state because the list was already
+                    // updated before the request.
                     @Override
                     protected void onSuccess(Result<Void> response) {
-                    }
-
+                        mPendingDefaultId = null;
+                    }
+
+                    // Failure puts the previous default back before showing the server message.
                     @Override
                     protected void onFail(String message, int code) {
+                        mPendingDefaultId = null;
+                        restoreDefault(target, previous);
                         ToastUtils.show(mContext, message);
                     }
                 });
